The driver contract offers two ways to exchange a message with a device: the Send and Receive pair, or a single SendReceive call. isAsyncSupported says which one a connection allows. Every caller has to repeat that choice and knit Send to Receive correctly, and the documentation does not explain how the methods relate. It also leaves the timeout of SendReceive unexplained. Callers should be able to make one documented request/reply call on any driver without breaking existing drivers. The comments should say how the handles and timeouts fit together.

The interface describes a communication driver through a flat list of methods. Two groups do the same job in two ways. Send takes a connection handle and a message and returns "A handle object". Receive takes "the handle linked to the sent message", the same message and a timeout in seconds. SendReceive does both in one call. The interface leaves it to the caller to know, through isAsyncSupported, which of the two may be used on a given connection. Nothing in the contract puts these pieces together.

So every piece of code that wants a request and its reply has to write the same branch. It asks isAsyncSupported on the connection. If that returns true it calls Send, keeps the returned object and hands it to Receive together with the original message. Otherwise it calls SendReceive. The branch is easy to get subtly wrong. A caller might pass the connection handle to Receive instead of the object Send returned. It might forget to reuse the message. It might ignore the async answer and always call SendReceive on a driver that expects the pair. The comments make this harder than it should be. The Send doc only says it returns "A handle object" without saying where that goes. The SendReceive doc lists no timeOut parameter at all, though the signature has one.

What I want is a single exchange call on the interface itself. It picks the mode from isAsyncSupported and performs the right sequence. The interface javadoc should also describe the two modes and how the handles flow between them. The Send, Receive, SendReceive and isAsyncSupported docs should then say the same thing consistently.

The obvious way to add a method to an interface is an abstract method. That would break every implementer at once. XwayDriver and SimuXwayNetAsync both implement IDriver directly, and probably other drivers do too. Each would have to copy the same branch. So the new method is a Java default method named Exchange. Its body uses only methods the interface already declares, so every existing driver gets it for free and still compiles unchanged. This needs the build to target Java 8 or later. That is probably already the case, but it has to be checked before the work lands.

I also considered a static helper in a separate utility class. It would avoid default methods, but it would put the logic outside the contract. A driver that knows a cheaper way to do a round trip could not override it. With a default method, a driver that only has a synchronous path, or one with a smarter async path, can override Exchange and callers never notice. The javadoc says explicitly that drivers may override it.

The body is short on purpose. It calls isAsyncSupported(oCNX) once. When that is true it calls Send(oCNX, msg), keeps the returned object in a local, and calls Receive with that object, the same msg and the given timeOut. When it is false it calls SendReceive(oCNX, msg, timeOut). Exchange returns nothing, like SendReceive. The reply is carried by the message object, since Receive is documented as working on "the associated message used in the send call". That is why the same msg instance is passed to both calls.

Take a connection on which isAsyncSupported returns true, with a 5 second timeout. Today the caller writes the check, then Send, then Receive(handle, msg, 5). With Exchange(oCNX, msg, 5) the driver does exactly that sequence: one isAsyncSupported call, one Send, one Receive on the returned handle with 5. On a connection where isAsyncSupported returns false, the same Exchange call does one SendReceive(oCNX, msg, 5) and never touches Send or Receive. Existing code that calls Send, Receive or SendReceive directly sees no difference. None of those methods change signature or meaning.

Errors need care because the contract already uses checked DriverException everywhere. Exchange declares throws DriverException and catches nothing. If isAsyncSupported throws, nothing is sent. If Send throws, Receive is never attempted, so it cannot wait on a handle that does not exist. If Receive throws, for example on timeout, the exception reaches the caller as it would have done when the caller wrote the sequence. I do not build a new DriverException, so no message text is invented. I also do not call Query automatically on failure. Query is documented as sending a message to free the driver, and doing that behind the caller's back would change what goes onto the wire.

One edge case is a Send that returns null. The Send doc does not forbid it. Exchange passes whatever Send returns to Receive, exactly as a hand-written caller would, so the driver's own Receive decides what a null handle means. Another is a timeout of zero or a negative one. Exchange forwards the value untouched to either Receive or SendReceive, so each driver keeps its current interpretation. For the SendReceive doc I only state that timeOut is the reception timeout in the same unit as Receive, seconds. I do not promise any particular handling of non-positive values.

The documentation changes follow from this. The interface gets a header comment that names the two modes and says which call creates which handle. It says that isAsyncSupported decides between them and that Exchange picks the mode. The Send return is described as the handle to pass to Receive. The Receive handle parameter is described as the object returned by Send. SendReceive gains its missing timeOut line. The isAsyncSupported parameter is described as the connection handle returned by Connect, which matches how SimuXwayNetAsync names it. Its return value is explained in terms of Send and Receive versus SendReceive instead of the vaguer wording about handles attached to asynchronous drivers.

A test should use a small fake IDriver that records the calls it receives and lets the async answer be set. With async true, Exchange must produce exactly isAsyncSupported, Send, Receive, in that order. Receive must get the object returned by Send, the same message instance and the caller's timeout. With async false, it must produce isAsyncSupported then SendReceive with the same arguments and no Send or Receive. Two further cases should pin that an exception thrown by Send stops Receive from being called, and that an exception from Receive propagates unchanged. Compiling the existing drivers against the new interface is itself a check that the default method keeps them source-compatible.

@@ -1,5 +1,22 @@
 package com.prinofen.util.control;
 
+/**
+ * Contract shared by every communication driver.
+ * <p>
+ * A driver exchanges {@link IMessage} requests with a device through a
+ * connection handle obtained by {@link #Connect(String)} or
+ * {@link #Connect(String, String)}. Two exchange modes exist :
+ * <ul>
+ * <li>synchronous : {@link #SendReceive(Object, IMessage, int)} sends the
+ * request and waits for the reply in a single call ;</li>
+ * <li>asynchronous : {@link #Send(Object, IMessage)} returns a handle which
+ * is later passed to {@link #Receive(Object, IMessage, int)} together with
+ * the same message to collect the reply.</li>
+ * </ul>
+ * {@link #isAsyncSupported(Object)} tells whether the asynchronous pair may
+ * be used on a given connection. Callers which do not care about the mode
+ * use {@link #Exchange(Object, IMessage, int)}, which picks the right one.
+ */
 public interface IDriver {
     /**
      * Retourne le driver lui meme
@@ -79,14 +96,14 @@
      * 
      * @param oCNX : handle
      * @param msg : sent message
-     * @return : A handle object
+     * @return : A handle object, to be passed to Receive to get the reply
      */
     Object Send(Object oCNX, IMessage msg) throws DriverException;
 
     /**
      * Receives asynchronously a message
      * 
-     * @param oHandle : the handle linked to the sent message
+     * @param oHandle : the handle returned by Send for the sent message
      * @param msg : the associated message used in the send call
      * @param timeOut : timeout for the reception (seconds)
      */
@@ -98,6 +115,8 @@
      * 
      * @param oCNX : handle
      * @param msg : data to be sent
+     * @param timeOut : timeout for the reception, same unit as Receive
+     *            (seconds)
      */
     void SendReceive(Object oCNX, IMessage msg, int timeOut)
 	    throws DriverException;
@@ -116,9 +135,32 @@
     /**
      * Checks that an handle is used for asynchronous mode
      * 
-     * @param oHandle : handle
-     * @return boolean : True if handles attached to asynchronous drivers are
-     *         used
+     * @param oHandle : connection handle returned by Connect
+     * @return boolean : True if Send and Receive can be used on this handle,
+     *         false if only SendReceive is available
      */
     boolean isAsyncSupported(Object oHandle) throws DriverException;
+
+    /**
+     * Sends a message and waits for its reply, whatever the mode supported
+     * by the connection. When {@link #isAsyncSupported(Object)} returns true
+     * for the handle, the message is sent with {@link #Send(Object, IMessage)}
+     * and the reply is collected with {@link #Receive(Object, IMessage, int)}
+     * on the returned handle ; otherwise
+     * {@link #SendReceive(Object, IMessage, int)} is used. Drivers may
+     * override this method when they know a better way to do a round trip.
+     * 
+     * @param oCNX : handle
+     * @param msg : data to be sent, also used for the reception
+     * @param timeOut : timeout for the reception (seconds)
+     */
+    default void Exchange(Object oCNX, IMessage msg, int timeOut)
+	    throws DriverException {
+	if (isAsyncSupported(oCNX)) {
+	    Object oHandle = Send(oCNX, msg);
+	    Receive(oHandle, msg, timeOut);
+	} else {
+	    SendReceive(oCNX, msg, timeOut);
+	}
+    }
 }
